The header message carries a single `content_` byte field, but nothing outside the class can reach it. There is no getter, the builder cannot set it, and there is no public way to turn received bytes back into a `MessageHeader`. Today a caller can only obtain the empty default instance, so the class cannot yet be used to send or read a header.

I want the usual protobuf-lite surface for this one field:
- read the content
- create a builder (fresh or from an existing header)
- set and clear the content on the builder
- parse a header from a `ByteString` or a byte array

The wire format must stay exactly as it is.

The class is a protobuf-lite message. It holds one private field, `content_`, which starts as `ByteString.EMPTY`. The runtime finds that field by name through the objects array in `BUILD_MESSAGE_INFO`, together with the info string. The class answers the runtime's `dynamicMethod` calls: it creates new mutable instances and builders, hands out the default instance, and lazily builds a parser. Nothing is wrong with that machinery.

The gap is the public surface. The only public static is `getDefaultInstance()`. The message exposes nothing about `content_`. The nested `MessageHeaderBuilder` has a private constructor and no methods of its own. As a result:
- No caller can obtain a builder.
- A builder, if obtained, could not put content in.
- A parsed header could not be read.

The runtime can already serialize and parse this message, but application code cannot reach any of it. That is the need.

The approach follows the pattern the class already commits to by extending `GeneratedMessageLite` and `GeneratedMessageLite.Builder`.

On the message, I add a public `getContent()` that returns `content_`. I also add private `setContent` and `clearContent`. They are private so the message stays immutable to outside code. The nested builder can still call them because nested classes may touch the outer class's private members.

On the builder, the methods call `copyOnWrite()` before mutating `instance`. This is how the lite builder keeps an already-built message from being changed underneath a caller. Each mutator returns `this` so calls can be chained.

For obtaining builders, I use `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)` rather than exposing the builder constructor. Both go through the existing `NEW_BUILDER` branch of `dynamicMethod`, so builder creation still has one path. The private constructor stays private.

For parsing, I delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` overloads for `ByteString` and `byte[]`. I qualify the call with the superclass name. Without it the call would still resolve to the intended overload, because the new one-argument `parseFrom` methods on `MessageHeader` do not hide the inherited two-argument ones.

I considered two alternatives:
- Make `content_` public or package-visible. That bypasses the copy-on-write contract and lets anyone mutate a shared default instance.
- Expose the parser from `GET_PARSER` directly. That leaks the double-checked lazy field, while `GeneratedMessageLite.parseFrom` already routes through the same runtime and also checks initialization.

Neither is better than the standard accessors. Everything else in `dynamicMethod` stays as it is, and the objects array and info string are untouched. Because the wire format is defined entirely there, nothing about the bytes on the wire changes.

Edge cases:
- `setContent(null)` must be rejected rather than stored. A null `content_` would break serialization later, far from the cause, so `setContent` throws `NullPointerException` immediately.
- `clearContent` resets the field to the default instance's content, which is `ByteString.EMPTY`. That is the same value a fresh message starts with, so a cleared header and a new header serialize identically.
- `getContent()` on `getDefaultInstance()` must return `ByteString.EMPTY`, never null.
- `newBuilder(prototype)` must copy the prototype's content, and later builder changes must not leak back into the prototype. `copyOnWrite` handles that.

The only new import is `InvalidProtocolBufferException`, which the `parseFrom` signatures declare. `ByteString` and `GeneratedMessageLite` are already imported. I leave the field comment alone because the field is still looked up by that name.

Two examples of how behaviour changes:
- Building a header. Today `MessageHeader.newBuilder()` does not compile, so there is no way to attach the bytes of "abc" to a header at all. Afterwards, `MessageHeader.newBuilder().setContent(ByteString.copyFromUtf8("abc")).build()` yields a header whose `getContent()` equals those three bytes.
- Round-tripping. Passing that header's `toByteString()` to `MessageHeader.parseFrom` yields a header whose `getContent()` again equals the same three bytes. Passing an empty byte array to `parseFrom` yields a header whose `getContent()` is `ByteString.EMPTY`, equal to the default instance's.

No existing code relies on the missing members, so adding them breaks nothing. Every name already in the class keeps its meaning.

A test should cover the following:
- the default instance reports empty content;
- a built header round-trips through `toByteString` and `parseFrom`, in both the `ByteString` and the `byte[]` form;
- `clearContent` on a builder produces a message equal in bytes to the default;
- `setContent(null)` throws;
- building from a prototype and then changing the builder leaves the prototype's content unchanged.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -17,6 +18,21 @@
     private ByteString content_
             = ByteString.EMPTY;
 
+    public ByteString getContent() {
+        return content_;
+    }
+
+    private void setContent(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        content_ = value;
+    }
+
+    private void clearContent() {
+        content_ = getDefaultInstance().getContent();
+    }
+
     static {
         registerDefaultInstance(MessageHeader.class, DEFAULT_INSTANCE);
     }
@@ -26,6 +42,24 @@
 
     public static MessageHeader getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static MessageHeaderBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static MessageHeaderBuilder newBuilder(MessageHeader prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static MessageHeader parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MessageHeader parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -82,5 +116,21 @@
         private MessageHeaderBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ByteString getContent() {
+            return instance.getContent();
+        }
+
+        public MessageHeaderBuilder setContent(ByteString value) {
+            copyOnWrite();
+            instance.setContent(value);
+            return this;
+        }
+
+        public MessageHeaderBuilder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
     }
 }
